When segments are recomputed for a data item, a segment whose query is not valid is passed over without a word. The item can then end up with only the fallback id 2 and id 1, exactly as if every segment had been tested and none had accepted it. Anyone calling this has no way to tell a truly unsegmented item from one with a broken segment query. Both ways of starting the recomputation should tell the caller which segments matched, which were skipped as invalid, and whether the fallback is therefore in doubt. The ids given to items must stay as they are.

The pass over the segments asks one combined question: is the query valid, and does its predicate accept the item? Only when both are true does the segment's id go on to the item. A false answer from either half leads to the same place, which is nowhere: no id, no signal, and both public methods are void. The comment says that invalid queries are skipped rather than matched, and that is a sensible rule for tagging. The trouble is that the skip is invisible from outside.

It matters because of the fallback. The header says that id 2 is added when none matched, and the closing comment says that an item matching neither of segments 3 and 4 ends with {2, 1}. Suppose instead that the query of segment 3 is invalid and segment 4 rejects the item. The present condition is false both times, so the item again ends with {2, 1}. The first result is a finding about the item, while the second may only be a finding about a broken query, and the ids cannot tell them apart.

The information already exists at the moment of the decision, so the cheapest remedy is to keep it and hand it back. I make both methods return a small nested record, Outcome, holding the segments that matched and the segments skipped as invalid. The condition splits in two: an invalid query puts its segment in the invalid list, and otherwise the predicate is tested and an accepting segment gets its id added as before and is also noted as matched. The predicate is still never requested from an invalid query, which the short-circuiting condition guarantees today and which I want to preserve.

I consider two other routes. One is to mark the item itself with a further id for segments that could not be tested. That would put a new value among ids that other code probably interprets, and perhaps stores, so I leave the ids alone. The other is to throw on an invalid query, but then one bad segment would cost the item its valid matches, and the comment makes it plain that skipping is deliberate. A return value disturbs neither the tagging nor a caller that does not care.

With segments 3 and 4, where 3 is invalid and 4 accepts the item, the ids are {4, 1} before and after. The new result has segment 4 as matched and segment 3 as invalid, and isFallbackUncertain is false because a real match exists. If 4 rejects the item, the ids are {2, 1} before and after, matched is empty, invalid holds segment 3, and isFallbackUncertain is true. If both queries are valid and both reject the item, the ids are once more {2, 1}, but both lists are empty and the method answers false. That is exactly the distinction that is missing now.

The method on the record exists because this question is the reason for the whole change, and I would rather not have each caller combine the two lists on its own. It needs no separate flag for disabled items. The closing comment says that such an item gets just {1}, and no segment is tested against it, so both lists stay empty and the answer is false. The record's comment says so, since two empty lists could otherwise be read as a full test without matches.

Turning void into a return type is compatible in source for a plain call statement, and a method reference used as a consumer accepts it too. Classes compiled against the old signatures do need compiling again, which an ordinary build of the program should take care of. The record copies its lists, so a caller can hold on to an Outcome without it changing underneath, and both lists keep the order in which the segments are tested.

The result carries SegmentInfo objects rather than bare ids. A caller who wants to tell a user which segment needs repair has the query text at hand through the segment, and the id is one call away. The header comment describes what the two methods do, so it gains a sentence about what they return, and the comment on skipped queries now mentions the reporting.

A test should pin down the pair that looks identical today: one invalid segment plus one rejecting segment, against two valid rejecting segments. Both must give {2, 1}, with isFallbackUncertain true only for the first. Beyond that I want a case with an invalid segment next to a matching one, giving {4, 1} with both lists filled, and a disabled item that gets {1} and two empty lists. It is also worth checking that resegment passes on the same result as resegmentSegments, since it simply returns what that method gives it.

@@ -1,10 +1,12 @@
 /*
  * Recomputes which segment ids a data item belongs to. resegment collects all columns and the
  * DURING_CRAWL segments, then resegmentSegments tags the item with each segment whose query
- * accepts it, adds fallback id 2 when none matched, and always adds id 1.
+ * accepts it, adds fallback id 2 when none matched, and always adds id 1. Both return an Outcome
+ * that names the segments that matched and those skipped because their query is invalid.
  */
 package uk.co.mivotor.seospider.resegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seo.spider.config.SegmentInfo;
@@ -20,7 +22,30 @@
 
 public final class SegmentResegmenter {
 
-    public static void resegment(final AbstractCacheableData data) {
+    /**
+     * What one pass found, in the order the segments were tested. Both lists are empty for a
+     * disabled item, as no segment is tested against it.
+     *
+     * @param matched segments whose query accepted the item
+     * @param invalid segments skipped because their query is not valid
+     */
+    public record Outcome(List<SegmentInfo> matched, List<SegmentInfo> invalid) {
+
+        public Outcome {
+            matched = List.copyOf(matched);
+            invalid = List.copyOf(invalid);
+        }
+
+        /**
+         * True when the item fell back to id 2 while at least one segment could not be tested, so
+         * the fallback may only reflect a broken query.
+         */
+        public boolean isFallbackUncertain() {
+            return matched.isEmpty() && !invalid.isEmpty();
+        }
+    }
+
+    public static Outcome resegment(final AbstractCacheableData data) {
         final SpiderConfigPersistableState persistableState = data.getContext()
                 .getPersistableState();
         final List<Column2<AbstractCacheableData>> allColumns = PathValue
@@ -30,13 +55,19 @@
                 .getSegments().stream()
                 .filter(segment -> segment.getProcessingStage() == SegmentInfo.SegmentProcessingStage.DURING_CRAWL)
                 .toList();
-        resegmentSegments(data, allColumns, duringCrawlSegments);
+        return resegmentSegments(data, allColumns, duringCrawlSegments);
     }
 
-    public static void resegmentSegments(
+    /**
+     * Replaces the segment ids of the item and reports how the given segments fared. An invalid
+     * query never stops the pass; its segment is listed in the outcome instead.
+     */
+    public static Outcome resegmentSegments(
             final AbstractCacheableData data,
             final List<Column2<AbstractCacheableData>> allColumns,
             final List<SegmentInfo> segmentList) {
+        final List<SegmentInfo> matched = new ArrayList<>();
+        final List<SegmentInfo> invalid = new ArrayList<>();
 
         // Clearing first drops ids from an earlier run, so a segment that no longer matches
         // disappears.
@@ -57,10 +88,12 @@
                                         null
                                 )
                         );
-                // Invalid queries are skipped rather than matched.
-                if (query.isValid()
-                        && query.toPredicate().test(data)) {
+                // Invalid queries are skipped rather than matched, and reported to the caller.
+                if (!query.isValid()) {
+                    invalid.add(segment);
+                } else if (query.toPredicate().test(data)) {
                     data.addIndex(segment.getId());
+                    matched.add(segment);
                 }
             }
 
@@ -74,5 +107,7 @@
         // tested against segments 3 and 4 that matches only 4 ends with {4, 1}, one matching
         // neither gives {2, 1}, and a disabled item gets just {1}.
         data.addIndex(1);
+
+        return new Outcome(matched, invalid);
     }
 }
